The four cursor-returning browse methods (event_categories, event_categories_top, event_categories_name, event_categories_serial) each repeat the same try/catch that casts the query result, logs the failure under a method label and falls back to null. event_categories also declares a local cursor that is never assigned. I want this failure handling in one place, with every query, log label and return value staying exactly as they are.

Every browse method in this class wraps one Database.DB.query call in the same scaffolding. Each declares a null SQLiteCursor, opens a try, casts the query result, catches Throwable, logs with Logger.e under a hand-written label such as "EventCategory.event_categories_top()", and returns the cursor. event_categories is the untidiest of them. It declares `SQLiteCursor cursor = null` on its opening line but returns from inside the try, so that local exists only to feed the trailing `return cursor;` on the failure path. The bodies differ only in the SQL, the optional bind arguments and the label. That is the duplication to remove.

I plan a private static helper that takes the label, the SQL and an optional String[] of bind arguments. It runs the query, logs and returns null on any Throwable, and otherwise returns the cast cursor. Each browse method then becomes one return statement. event_categories keeps its WHERE-clause building ahead of that return. event_categories_types stays as it is. It consumes and closes its own cursor and returns an int, so it does not share this shape, and folding it in would need a second pattern.

Database.DB.query is called here in two forms, with the SQL alone and with the SQL plus a String[]. I don't want to change which form each query uses, so the helper checks whether args is null. If it is, it calls the single-argument query. If not, it passes the array. event_categories_name is the only caller that passes arguments, and `new String[] { top_category }` is never null even when top_category is, so it keeps the two-argument form. Its null-binding behaviour is unchanged and still runs inside the helper's try. I considered a varargs parameter, but an empty array is not the same call as the single-argument query, and I don't want to depend on how Database treats that.

A few details have to come out exactly the same. The log labels move to the call sites as strings built the same way. event_categories still concatenates serial() into its label, so a failure still logs "EventCategory.event_categories( 12 )" for serial 12. The catch still covers only the query. Before, it also covered building the filter string and, in event_categories_top, the StringBuilder. Those cannot realistically throw, so nothing observable changes. The only new cost is that event_categories builds its label string before the query even when the query succeeds, which is negligible. The class header still holds: these methods log, return null on failure and leave closing to the caller.

For example, event_categories(-1) still runs "SELECT serial AS _id, top_category  FROM event_category WHERE 1 ORDER BY top_category, name" and returns the same cursor. With event_categories(5) the WHERE becomes top_filter_ref=5, and if the query throws the method returns null after the same log line. A test should pin down a null return plus a log line for a failing query in each of the four methods, and check that event_categories_name still binds its pattern rather than inlining it.

@@ -60,23 +60,15 @@
     return DataObject.db_ascii(new StringBuilder().append("SELECT picture_url FROM ").append("event_category").append(" WHERE serial = ").append(serial()).toString(), null);
   }
 
-  public final SQLiteCursor event_categories(int top_filter_serial) { SQLiteCursor cursor = null;
-    try {
-      // "1" makes the WHERE clause always true, so -1 selects every category. A filter of 5 gives
-      // top_filter_ref=5, which, unlike EventCategory's filter, leaves out NULL references.
-      String top_filter_query = "1";
-      if (top_filter_serial != -1)
-        top_filter_query = new StringBuilder().append("top_filter_ref=").append(top_filter_serial).toString();
+  public final SQLiteCursor event_categories(int top_filter_serial) {
+    // "1" makes the WHERE clause always true, so -1 selects every category. A filter of 5 gives
+    // top_filter_ref=5, which, unlike EventCategory's filter, leaves out NULL references.
+    String top_filter_query = "1";
+    if (top_filter_serial != -1)
+      top_filter_query = new StringBuilder().append("top_filter_ref=").append(top_filter_serial).toString();
 
-      // Ordering by top_category and then name keeps each top category's rows adjacent.
-      return (SQLiteCursor)Database.DB.query("SELECT " + "serial" + " AS _id, " + "top_category" + "  " + "FROM" + " event_category " + "WHERE " + top_filter_query + " " + "ORDER BY top_category, name");
-    }
-    catch (Throwable t)
-    {
-      Logger.e("EventCategory.event_categories( " + serial() + " )", t.toString());
-    }
-
-    return cursor;
+    // Ordering by top_category and then name keeps each top category's rows adjacent.
+    return cursor_or_null("EventCategory.event_categories( " + serial() + " )", "SELECT " + "serial" + " AS _id, " + "top_category" + "  " + "FROM" + " event_category " + "WHERE " + top_filter_query + " " + "ORDER BY top_category, name", null);
   }
 
   public final int event_categories_types() { int result = 0;
@@ -97,38 +89,33 @@
   }
 
   public final SQLiteCursor event_categories_top() {
-    SQLiteCursor cursor = null;
-    try {
-      // DISTINCT covers all three columns, so a top category repeats once per distinct
-      // top_filter_ref.
-      cursor = (SQLiteCursor)Database.DB.query(new StringBuilder().append("SELECT DISTINCT(ec.top_category), (SELECT COUNT(ecc.serial) FROM ").append("event_category").append(" ecc WHERE ec.top_category=ecc.top_category) AS count, top_filter_ref").append(" FROM ").append("event_category").append(" AS ec ORDER BY 1").toString());
-    } catch (Throwable t) {
-      Logger.e("EventCategory.event_categories_top()", t.toString());
-    }
-
-    return cursor;
+    // DISTINCT covers all three columns, so a top category repeats once per distinct
+    // top_filter_ref.
+    return cursor_or_null("EventCategory.event_categories_top()", new StringBuilder().append("SELECT DISTINCT(ec.top_category), (SELECT COUNT(ecc.serial) FROM ").append("event_category").append(" ecc WHERE ec.top_category=ecc.top_category) AS count, top_filter_ref").append(" FROM ").append("event_category").append(" AS ec ORDER BY 1").toString(), null);
   }
 
   public final SQLiteCursor event_categories_name(String top_category) {
-    SQLiteCursor cursor = null;
-    try {
-      // The argument is a LIKE pattern, in which % and _ are wildcards.
-      cursor = (SQLiteCursor)Database.DB.query("SELECT name, serial FROM event_category WHERE top_category LIKE ? " + "ORDER BY 1", new String[] { top_category });
-    } catch (Throwable t) {
-      Logger.e("EventCategory.event_categories_name()", t.toString());
-    }
-
-    return cursor;
+    // The argument is a LIKE pattern, in which % and _ are wildcards.
+    return cursor_or_null("EventCategory.event_categories_name()", "SELECT name, serial FROM event_category WHERE top_category LIKE ? " + "ORDER BY 1", new String[] { top_category });
   }
 
   public final SQLiteCursor event_categories_serial() {
-    SQLiteCursor cursor = null;
+    return cursor_or_null("EventCategory.event_categories_serial()", "SELECT serial FROM event_category", null);
+  }
+
+  /**
+   * Runs a browsing query, binding args when given. On failure logs under signature and returns
+   * null; closing a returned cursor is left to the caller.
+   */
+  private static SQLiteCursor cursor_or_null(String signature, String sql, String[] args) {
     try {
-      cursor = (SQLiteCursor)Database.DB.query("SELECT serial FROM event_category");
+      if (args == null)
+        return (SQLiteCursor)Database.DB.query(sql);
+      return (SQLiteCursor)Database.DB.query(sql, args);
     } catch (Throwable t) {
-      Logger.e("EventCategory.event_categories_serial()", t.toString());
+      Logger.e(signature, t.toString());
     }
 
-    return cursor;
+    return null;
   }
 }
